Screens can only be injected today by calling the one method that names their concrete class, such as injectHome or injectSplash. Shared code, for example a base activity or base fragment, has no way to say "inject this screen" without knowing which subtype it holds, and nothing tells it whether a screen is supported at all. The component should be able to inject any of its eight screens from the screen's runtime type. It should report clearly which screens it supports, and it should fail with a readable message for an unsupported one. The existing per-screen methods and the builder must keep working as they do.

The component wires presenters into eight screens. For each screen there is a private presenter constructor, a private contract-typing method that passes the presenter through the module, a private inject method that hands the result to that screen's binder or injector, and a public method from the UiComponent interface that delegates to the private one. The only public injection surface is therefore eight methods, one per concrete type: injectSplash takes a SplashActivity, injectHome a HomeFragment, and so on.

That shape forces every caller to know the exact screen class at compile time. The component is created from BaseActivity through UiComponentImpl.builder(), so shared base code is plainly where injection is set up. Base code, though, holds `this` typed as the base class and cannot pick among injectSplash, injectMain or injectExoPlayer without its own chain of instanceof checks, or without every subclass overriding a hook just to call one line. That chain would have to live outside the component. Then it could drift from the list of screens the component actually serves, and nothing would report the mismatch.

What I want is a single entry point on the component that takes a screen of any type and routes it to the right private inject method, plus a way to ask whether a screen is supported and which types are. Routing has to land on exactly the private methods the per-screen methods already use. Then calling the new entry point with a HomeFragment builds the same HomePresenter through provideHomePresenterViewFactoryProvider and hands it to HomeFragmentPresenters.setPresenter, exactly as injectHome does. No new construction path appears, and the existing comments about a fresh presenter per call stay true for both routes.

The first decision is where the method lives. UiComponent is the interface the per-screen methods implement, and it sits outside this class, so I add the generic methods to UiComponentImpl itself. For callers to reach them, build() on the builder has to return UiComponentImpl rather than UiComponent. That is a compatible narrowing. Anything that today assigns the result to a UiComponent, as the base activity probably does, still compiles and still gets the same object. A caller that wants the type-based entry point can keep the more specific type.

For the dispatch itself, I considered a map from Class to some callback. The file uses no lambdas, and I would need eight anonymous classes to fill such a map, which is heavier than the thing it replaces. A plain if/else-if chain of instanceof checks with casts reads like the rest of the file, costs nothing, and keeps each branch right next to the private inject method it calls. Beside it I keep one static list of the eight screen classes, in the same order as the branches. canInject walks that list with Class.isInstance, supportedScreens returns it, and the error message for an unsupported screen is built from it. The list and the chain have to be kept in step, and a comment on the list says so.

Order in the chain matters only if two supported types are related by inheritance. I cannot rule that out for the two browser screens: BrowserRootFragment may well be related to BrowserFragment, and that still has to be checked. Testing BrowserRootFragment before BrowserFragment costs nothing if they are unrelated. If BrowserRootFragment ever extends BrowserFragment, the order keeps it from being routed to BrowserPresenterBinder with a BrowserPresenter instead of BrowserRootPresenterBinder with a SupportListPresenter. The static list uses the same order, so supportedScreens tells callers the order in which inject tests types.

The method is generic in the screen type and returns the screen it was given, like the private inject methods, which return their instance. A caller can therefore write `component.inject(this)` and get its own type back. Inside, instanceof on a type variable and a cast to the concrete screen class are both legal. The public per-screen methods keep discarding the instance as before, and I update the comment above them to say the type-based route returns it.

Null handling has to be defined. A null screen would otherwise fall through every instanceof test and reach the unsupported-type branch, whose message calls getClass on the screen and would throw a bare NullPointerException. I use Preconditions.checkNotNull with a message, the two-argument form the file already uses for the repository, so a null screen throws a NullPointerException that says what was null. canInject needs no special case: Class.isInstance returns false for null, so canInject(null) is simply false, and the javadoc says so.

For an unsupported screen I throw IllegalArgumentException. The message names the screen's full class name and then the simple names of every supported type, in list order. Passing a plain new Object() to inject today is impossible, since no public method accepts it. With the new method it throws IllegalArgumentException with the message "No presenter injection for java.lang.Object; supported screens are SplashActivity, MainActivity, ExoPlayerActivity, HomeFragment, BrowserRootFragment, BrowserFragment, DownloadedFragment, DIProgressFragment", and canInject on the same object returns false.

Take a concrete supported case. Today a DownloadedFragment held as its base type cannot be injected without a cast to DownloadedFragment and a call to injectDownloaded. That call runs injectDownloadedFragment, which builds a DownloadedPresenter with the repository and a disposable from the module, types it as DownloadedContract through provideDownloadedViewFactoryProvider, and passes it to DownloadedInjector.injectPresenter. With the new method, inject on that same fragment skips the first six branches, matches the DownloadedFragment branch, runs the same injectDownloadedFragment, and returns the fragment. canInject on it returns true.

Other parts of the file need their comments brought in line. The header says the class injects the screens listed in UiComponent through per-screen methods, and it should now also mention the type-based route. The comment above the private inject methods should note that both routes reach them. The builder's javadoc should explain why build returns the implementation type. The builder's requirement checks and their order stay exactly as they are. activityModule is still checked first, and a missing value still throws IllegalStateException from checkBuilderRequirement.

The new code needs java.util.List, Arrays and Collections for the static list of screen types. I wrap the list with Collections.unmodifiableList so that supportedScreens can hand out the shared list directly without a caller being able to change what canInject and the error message rely on. No new third-party calls appear. The only library call is Preconditions.checkNotNull, which the file already uses in its two-argument form.

A test should pin down several things. Each of the eight screen types, passed to inject, must reach its own binder or injector and be returned unchanged. canInject must be true for all eight and false for null and for an unrelated object. supportedScreens must list exactly eight classes in the tested order and reject modification. inject(null) must throw NullPointerException with the message given. An unrelated object must throw IllegalArgumentException whose message starts with its class name and lists all eight simple names. It is also worth one test that the value returned by the builder still assigns to UiComponent and that the existing per-screen methods still inject.

@@ -6,6 +6,10 @@
  * injector or binder class that stores it on the screen. All screens share the repository, because
  * AppComponentImpl memoizes it; whether presenters share a disposable depends on the module. The
  * builder requires both the module and the parent component.
+ *
+ * Besides the per-screen methods from UiComponent, a screen can be injected by its runtime type
+ * through inject(Object), which lets shared base classes inject without naming the concrete
+ * screen. canInject and supportedScreens report which screen types that route accepts.
  */
 package com.core.app.di.component;
 
@@ -58,6 +62,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class UiComponentImpl implements UiComponent {
   // Only its appRepository method is used here, once for each presenter built.
@@ -66,6 +74,21 @@
   // One module serves all eight screens injected through this component; it supplies the
   // disposable and the contract-typing methods.
   private final ActivityModule activityModule;
+
+  // Screen types accepted by inject(Object), in the order inject tests them. BrowserRootFragment
+  // is tested before BrowserFragment so that a browser-root screen is never routed to the browser
+  // injection, even if one of these types is ever made to extend the other. Keep this list and
+  // the branches in inject in step.
+  private static final List<Class<?>> SCREEN_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          SplashActivity.class,
+          MainActivity.class,
+          ExoPlayerActivity.class,
+          HomeFragment.class,
+          BrowserRootFragment.class,
+          BrowserFragment.class,
+          DownloadedFragment.class,
+          DIProgressFragment.class));
 
   // Private, so instances come only from UiComponentBuilder.build.
   private UiComponentImpl(ActivityModule activityModuleParam, AppComponent appComponentParam) {
@@ -161,7 +184,7 @@
 
   // Each inject method builds a new presenter, passes it to that screen's binder or injector, and
   // returns the instance. Calling injectBrowser twice on one fragment builds two separate
-  // presenters.
+  // presenters. Both the per-screen methods and the type-based inject(Object) end up here.
   private BrowserFragment injectBrowserFragment(BrowserFragment instance) {
     BrowserPresenterBinder.bindPresenter(instance, provideBrowserViewFactoryProvider());
     return instance;
@@ -211,8 +234,8 @@
     return new UiComponentBuilder();
   }
 
-  // The public injection methods only delegate to the private inject methods above and discard the
-  // returned instance.
+  // The public per-screen injection methods only delegate to the private inject methods above and
+  // discard the returned instance; the type-based inject(Object) further down returns it.
   @Override
   public void injectSplash(SplashActivity splashActivity) {
     injectSplashActivity(splashActivity);
@@ -251,6 +274,64 @@
   @Override
   public void injectDIProgress(DIProgressFragment progressFragment) {
     injectDIProgressFragment(progressFragment);
+  }
+
+  /**
+   * Injects {@code screen} by its runtime type, so shared base classes can inject without naming
+   * the concrete screen. Each supported type goes to the same private inject method its
+   * per-screen method uses, so the result is the same as calling that method directly.
+   *
+   * @return the same screen, for chaining
+   * @throws NullPointerException if {@code screen} is null
+   * @throws IllegalArgumentException if {@code screen} is not one of {@link #supportedScreens()}
+   */
+  public <T> T inject(T screen) {
+    Preconditions.checkNotNull(screen, "Cannot inject a null screen");
+    if (screen instanceof SplashActivity) {
+      injectSplashActivity((SplashActivity) screen);
+    } else if (screen instanceof MainActivity) {
+      injectMainActivity((MainActivity) screen);
+    } else if (screen instanceof ExoPlayerActivity) {
+      injectExoPlayerActivity((ExoPlayerActivity) screen);
+    } else if (screen instanceof HomeFragment) {
+      injectHomeFragment((HomeFragment) screen);
+    } else if (screen instanceof BrowserRootFragment) {
+      injectBrowserRootFragment((BrowserRootFragment) screen);
+    } else if (screen instanceof BrowserFragment) {
+      injectBrowserFragment((BrowserFragment) screen);
+    } else if (screen instanceof DownloadedFragment) {
+      injectDownloadedFragment((DownloadedFragment) screen);
+    } else if (screen instanceof DIProgressFragment) {
+      injectDIProgressFragment((DIProgressFragment) screen);
+    } else {
+      throw new IllegalArgumentException(unsupportedScreenMessage(screen));
+    }
+    return screen;
+  }
+
+  /** Returns whether {@link #inject(Object)} accepts {@code screen}; false for null. */
+  public boolean canInject(Object screen) {
+    for (Class<?> type : SCREEN_TYPES) {
+      if (type.isInstance(screen)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The screen types {@link #inject(Object)} accepts, in the order it tests them. */
+  public static List<Class<?>> supportedScreens() {
+    return SCREEN_TYPES;
+  }
+
+  private static String unsupportedScreenMessage(Object screen) {
+    StringBuilder message = new StringBuilder("No presenter injection for ")
+        .append(screen.getClass().getName())
+        .append("; supported screens are");
+    for (int i = 0; i < SCREEN_TYPES.size(); i++) {
+      message.append(i == 0 ? " " : ", ").append(SCREEN_TYPES.get(i).getSimpleName());
+    }
+    return message.toString();
   }
 
   public static final class UiComponentBuilder {
@@ -275,8 +356,11 @@
     /**
      * checkBuilderRequirement throws IllegalStateException for a value never set. activityModule
      * is checked first, so if both are missing the message names ActivityModule.
+     *
+     * <p>Returns the implementation type so callers can also reach the type-based inject; the
+     * result still serves every use of the UiComponent interface.
      */
-    public UiComponent build() {
+    public UiComponentImpl build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new UiComponentImpl(activityModule, appComponent);
